Icons2 builds eighteen icons, including settings, remove, dock, home, the two chevrons and bell, and then throws each one away because the result of the build call is never stored. Code that wants one of these icons has to repeat the path string and build its own copy, which can drift from the set defined here. Every icon defined in this class should be reachable as a constant, just as SEARCH, CLOSE, INFO, TRASH, CHECK and PENCIL are. The keys and path strings stay exactly as they are.

Right now the class declares six public constants. SEARCH and CLOSE get their values in their field initializers. INFO, TRASH, CHECK and PENCIL are blank finals, and the static block assigns them. The static block also calls buildIcon for "settings", "remove", "dock", "home", "wallpaper", "plus", "calendar", "battery", "bolt", "globe", "sparkle", "person", "calculator", "shortcut", "chevron-up", "chevron-down", "widgets" and "bell", and it drops every one of those results. Each of those calls parses its path string and builds a whole ImageVector at class load, and the result becomes garbage straight away. The work is done but nothing in the program can use it.

The gap is practical. Take code that wants the settings icon. It has to call buildIcon("settings", "M4 7h10 M18 7h2 M16 5v4 M4 17h4 M12 17h8 M10 15v4") itself. That gives a second, separate vector, and it copies a path string that lives here. If someone later adjusts the path in this class, that copy does not follow. With a constant, Icons2.SETTINGS returns the vector already built when the class loads, from the same key and path as before. Another part of the program already reads the existing constants straight off this class, so a constant is the access pattern callers already use.

I want to follow the pattern the static block already uses for INFO and the others. I will declare a public static final ImageVector field for each icon that is thrown away today. I will place the declarations after PENCIL, in the order the icons appear in the static block. Then I will turn each bare buildIcon call into an assignment to its field. Keys and path strings do not change. Hyphenated keys map to underscore names, so "chevron-up" becomes CHEVRON_UP and "chevron-down" becomes CHEVRON_DOWN. The others are simply upper-cased: SETTINGS, REMOVE, DOCK, HOME, WALLPAPER, PLUS, CALENDAR, BATTERY, BOLT, GLOBE, SPARKLE, PERSON, CALCULATOR, SHORTCUT, WIDGETS, BELL.

One alternative is a lookup by key string backed by a map that fills as icons are built. That would mean routing every call, SEARCH and CLOSE included, through a new registering helper, and the map would have to be declared ahead of SEARCH because static initializers run in source order. It would also turn a misspelt key into a null or an exception at run time instead of a compile error. A second option is to have buildIcon record what it builds. But buildIcon is public, so any outside caller building an ad hoc icon would then pick up a hidden side effect. Named constants avoid both problems and match how the class is already used.

The new fields are blank finals, so the compiler requires each one to be assigned exactly once in the static block. That catches a skipped or doubled assignment at compile time. Declaring them after PENCIL but assigning them in the static block is fine, because none of them is read during initialization. SEARCH and CLOSE keep their field initializers, so the header comment about source order stays true. The comment inside the static block also stays accurate: if PathNodeParser throws on any string, class initialization still fails and no constant can be used. Nothing changes there, because the same strings are parsed in the same order as before.

The amount of work at class load is the same: twenty-four vectors are built, as before. The only difference is that eighteen of them now stay reachable instead of becoming garbage. They are small single-path vectors, so keeping them alive costs little.

Nothing existing changes. SEARCH, CLOSE, INFO, TRASH, CHECK and PENCIL are built by the same calls in the same positions. The aliases that other code takes from them, such as searchIcon and closeIcon, keep getting the same objects. buildIcon keeps its signature and behaviour, so outside callers see no difference.

A test should load the class and check that every new constant is non-null. That alone shows each path string parses and each assignment happens. It should also check that reading a constant twice gives the identical instance, for example Icons2.BELL == Icons2.BELL, which pins that the constants are shared and not rebuilt. If ImageVector exposes its name, as it probably does, a useful extra check is that CHEVRON_UP carries the name "chevron-up", which confirms the underscore constants still hold the hyphenated keys.

For two concrete cases: today, loading the class builds the "remove" vector from "M5 12h14" and discards it, and the program has no way to reach it. After the change, Icons2.REMOVE holds that vector. Today, "chevron-down" is built from "M6 9l6 6 6-6" and dropped. After the change, Icons2.CHEVRON_DOWN holds it, built once at class load alongside the other icons.

@@ -46,31 +46,49 @@
     public static final ImageVector TRASH;
     public static final ImageVector CHECK;
     public static final ImageVector PENCIL;
+    public static final ImageVector SETTINGS;
+    public static final ImageVector REMOVE;
+    public static final ImageVector DOCK;
+    public static final ImageVector HOME;
+    public static final ImageVector WALLPAPER;
+    public static final ImageVector PLUS;
+    public static final ImageVector CALENDAR;
+    public static final ImageVector BATTERY;
+    public static final ImageVector BOLT;
+    public static final ImageVector GLOBE;
+    public static final ImageVector SPARKLE;
+    public static final ImageVector PERSON;
+    public static final ImageVector CALCULATOR;
+    public static final ImageVector SHORTCUT;
+    public static final ImageVector CHEVRON_UP;
+    public static final ImageVector CHEVRON_DOWN;
+    public static final ImageVector WIDGETS;
+    public static final ImageVector BELL;
 
     static {
         // If PathNodeParser throws on any string here, class initialization fails and none of the
         // constants can be used.
-        buildIcon("settings", "M4 7h10 M18 7h2 M16 5v4 M4 17h4 M12 17h8 M10 15v4");
+        SETTINGS = buildIcon("settings", "M4 7h10 M18 7h2 M16 5v4 M4 17h4 M12 17h8 M10 15v4");
         INFO = buildIcon("info", "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z M12 11v6 M12 7.5v0.5");
-        buildIcon("remove", "M5 12h14");
+        REMOVE = buildIcon("remove", "M5 12h14");
         TRASH = buildIcon("trash", "M4 7h16 M9 7V4h6v3 M6.5 7l1 13h9l1-13");
-        buildIcon("dock", "M4 15h16v5H4z M8 4h8v8H8z");
-        buildIcon("home", "M4 11l8-7 8 7 M6 9.5V20h12V9.5");
+        DOCK = buildIcon("dock", "M4 15h16v5H4z M8 4h8v8H8z");
+        HOME = buildIcon("home", "M4 11l8-7 8 7 M6 9.5V20h12V9.5");
         CHECK = buildIcon("check", "M5 12.5l4.5 4.5L19 7.5");
         PENCIL = buildIcon("pencil", "M4 20h4L19 9l-4-4L4 16z M13.5 6.5l4 4");
-        buildIcon("wallpaper", "M4 4h16v16H4z M4 16l5-5 4 4 2-2 5 5");
-        buildIcon("plus", "M12 5v14 M5 12h14");
-        buildIcon("calendar", "M4 6h16v14H4z M4 10h16 M8 3v4 M16 3v4");
-        buildIcon("battery", "M3 8h15v8H3z M20.5 11v2");
-        buildIcon("bolt", "M13 3L6 13h5l-1 8 7-10h-5z");
-        buildIcon("globe", "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z M3 12h18 M12 3c3 3 3 15 0 18 M12 3c-3 3-3 15 0 18");
-        buildIcon("sparkle", "M12 3l2 6 6 2-6 2-2 6-2-6-6-2 6-2z");
-        buildIcon("person", "M12 4a4 4 0 1 0 0 8a4 4 0 1 0 0-8z M4 20c1.5-4 4.5-6 8-6s6.5 2 8 6");
-        buildIcon("calculator", "M6 3h12v18H6z M9 7h6 M9 12h0.5 M12 12h0.5 M15 12h0.5 M9 16h0.5 M12 16h0.5 M15 16h0.5");
-        buildIcon("shortcut", "M7 17L17 7 M9 7h8v8");
-        buildIcon("chevron-up", "M6 15l6-6 6 6");
-        buildIcon("chevron-down", "M6 9l6 6 6-6");
-        buildIcon("widgets", "M4 4h7v7H4z M13 4h7v7h-7z M4 13h7v7H4z M13 13h7v7h-7z");
-        buildIcon("bell", "M6 16v-5a6 6 0 0 1 12 0v5l2 2H4z M10 20.5h4");
+        WALLPAPER = buildIcon("wallpaper", "M4 4h16v16H4z M4 16l5-5 4 4 2-2 5 5");
+        PLUS = buildIcon("plus", "M12 5v14 M5 12h14");
+        CALENDAR = buildIcon("calendar", "M4 6h16v14H4z M4 10h16 M8 3v4 M16 3v4");
+        BATTERY = buildIcon("battery", "M3 8h15v8H3z M20.5 11v2");
+        BOLT = buildIcon("bolt", "M13 3L6 13h5l-1 8 7-10h-5z");
+        GLOBE = buildIcon("globe", "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z M3 12h18 M12 3c3 3 3 15 0 18 M12 3c-3 3-3 15 0 18");
+        SPARKLE = buildIcon("sparkle", "M12 3l2 6 6 2-6 2-2 6-2-6-6-2 6-2z");
+        PERSON = buildIcon("person", "M12 4a4 4 0 1 0 0 8a4 4 0 1 0 0-8z M4 20c1.5-4 4.5-6 8-6s6.5 2 8 6");
+        CALCULATOR = buildIcon("calculator", "M6 3h12v18H6z M9 7h6 M9 12h0.5 M12 12h0.5 M15 12h0.5 M9 16h0.5 M12 16h0.5 M15 16h0.5");
+        SHORTCUT = buildIcon("shortcut", "M7 17L17 7 M9 7h8v8");
+        CHEVRON_UP = buildIcon("chevron-up", "M6 15l6-6 6 6");
+        CHEVRON_DOWN = buildIcon("chevron-down", "M6 9l6 6 6-6");
+        WIDGETS = buildIcon("widgets", "M4 4h7v7H4z M13 4h7v7h-7z M4 13h7v7H4z M13 13h7v7h-7z");
+        BELL = buildIcon("bell", "M6 16v-5a6 6 0 0 1 12 0v5l2 2H4z M10 20.5h4");
     }
 }
